A request for a remote file takes the local wake lock before sending, and this method never gives it back. That is intended when the request actually goes out, because the transfer that follows needs the device awake. But when nothing is sent, the lock stays held with nothing left to release it. This happens when an intranet peer's address cannot be resolved, or when a send path or the connection-type check throws. A failed request should leave the wake lock as it was before the call. Successful requests should behave exactly as they do now.

Today `requestForFile_fromRemoteToLocal` looks up the target device and builds the request JSON. It then calls `WakeLockImpl.SINGLETON.setWakeLock(true, from_userID)` unconditionally, before it decides how to send. The comment next to that call says the lock is not released in this method. That makes sense for the normal case: the request starts a transfer, and something further along the transfer probably releases the lock when the data has arrived or the transfer ends.

The trouble is that "not released in this method" also covers the cases where the request never leaves the device. In the intranet branch, `InetAddress.getByName(ip)` can throw `UnknownHostException`. The catch only prints the stack trace and falls out of the method, so no request was sent, no transfer will follow, and the lock taken a few lines earlier stays set for `from_userID`. Nothing downstream will ever see a transfer that would release it.

There are two more ways out without a send. `connectionType.equalsIgnoreCase("Intranet")` throws a `NullPointerException` if the stored connection type is null, and it does so after the lock is already set. Either send call can also throw an unchecked exception. In both cases the exception leaves the method with the lock held.

Take an intranet device whose stored IP is a hostname that no longer resolves. Today the trace is printed, nothing is sent, and the wake lock remains set with `from_userID`. After the fix, the trace is still printed and nothing is sent, but the lock is set back with `setWakeLock(false, from_userID)` before the method returns. For a device on another connection type where the REST call returns normally, both today and after the fix the lock is set to true and kept, with no release here.

I could resolve the address first and only take the lock once resolution succeeds. That covers the `UnknownHostException` case, but not the null connection type or a throwing send. It would also change the order the existing comment documents, where the lock is set before either send path runs. Moving the resolution out of its current try would also mean moving the intranet send out of the only try that catches a checked exception around it. I cannot be sure `sendRequestToPeer_forRequestForRemoteFileSystem` declares nothing checked. The original code compiles with only `UnknownHostException` caught there, so it may declare that exception, and moving the call out of the try could break compilation.

So I keep the order and the inner try exactly as they are. I track with a local `sent` flag whether the request was handed to a send path. The whole dispatch goes inside an outer try whose finally releases the lock when `sent` is still false. The flag becomes true right after each send call returns: after the intranet send inside the inner try, and after the REST call in the else branch.

A finally block with only a conditional release does not change which checked exceptions the method can throw. So this compiles regardless of what the two send methods declare, and every exception that escapes today still escapes unchanged. The release simply happens on the way out.

I chose a flag with finally over catching `RuntimeException` and rethrowing. That alternative would miss the swallowed `UnknownHostException`, which is the most likely failure here. A flag covers all three exits with one release point. It also avoids any precise-rethrow subtlety with checked exceptions I cannot inspect.

The release uses the same call the method already makes, with `false` instead of `true`, keyed by the same `from_userID`. I am assuming `setWakeLock(false, id)` is the release counterpart. That is probably so given the boolean parameter, but it still has to be checked against the wake lock implementation, in particular that releasing a lock this call just took is harmless.

Edge cases follow from this design. If the REST helper fails internally but returns normally, the request counts as sent and the lock is kept, same as today. This method cannot know better without a result from that helper. The early return when the device map entry is missing or has the wrong size happens before the lock is taken, so it needs nothing.

Callers such as the paste flow and the beam file handler call this method for its side effects and get no return value. Nothing they pass changes meaning, and they see no difference except that a failed request no longer leaves the device pinned awake. The header comment says the method sets a wake lock before sending, and the inline comments say the lock is not released here and that on `UnknownHostException` nothing is sent. Those become incomplete, so I update them to mention the release when nothing goes out.

A test should stub the device map with an intranet entry whose IP does not resolve. It should assert that the wake lock gets a true call followed by a false call for the same id, and that no intranet send happens. A second test should use a non-intranet entry with a REST helper that returns normally. It should assert a single true call and no release. A third test should use a null connection type and assert that the `NullPointerException` still propagates and that the lock was released. The other methods in the class, such as the TCP and AWS put paths and the metadata and status senders, do not touch the wake lock and stay as they are.

@@ -2,7 +2,8 @@
  * Starts peer file transfers and sends transfer control messages for the local device. A
  * remote-file request looks up the target device's IP, port, connection type and name in
  * MyDevices, sets a wake lock, then goes either straight to an intranet peer or through
- * UtilRestApi. Metadata and status messages both go through UtilRestApi, while the TCP and AWS put
+ * UtilRestApi; the wake lock is released again when the request is never sent. Metadata and
+ * status messages both go through UtilRestApi, while the TCP and AWS put
  * paths hand off to SessionManager, passing a folder path only for folders.
  */
 package ixdeno.client.service.transfer;
@@ -52,23 +53,36 @@
 		
 		String message = obj.toString();
 
-		// Set before either send path runs, and not released in this method.
+		// Set before either send path runs. Once the request has been handed to a send path the
+		// lock is kept for the transfer and not released in this method; if nothing is sent
+		// (unresolvable intranet address or an exception on the way) it is released again below.
 		WakeLockImpl.SINGLETON.setWakeLock(true, from_userID);
+		boolean sent = false;
 		
-		// Intranet peers (matched in any case) are addressed directly by resolved IP and
-		// metaserver port; every other connection type goes through the REST helper with device
-		// name and IP.
-		if(connectionType.equalsIgnoreCase("Intranet")){
-			try{
-				// getByName resolves a hostname or parses a literal address; on
-				// UnknownHostException the trace is printed and nothing is sent.
-				java.net.InetAddress add = java.net.InetAddress.getByName(ip);
-				IntranetMessageHandlerAction.SINGLETON.sendRequestToPeer_forRequestForRemoteFileSystem(message, to_aws_key, add, port);
-			}catch(java.net.UnknownHostException ue){
-				ue.printStackTrace();
+		try{
+			// Intranet peers (matched in any case) are addressed directly by resolved IP and
+			// metaserver port; every other connection type goes through the REST helper with device
+			// name and IP.
+			if(connectionType.equalsIgnoreCase("Intranet")){
+				try{
+					// getByName resolves a hostname or parses a literal address; on
+					// UnknownHostException the trace is printed, nothing is sent and the wake lock
+					// is released.
+					java.net.InetAddress add = java.net.InetAddress.getByName(ip);
+					IntranetMessageHandlerAction.SINGLETON.sendRequestToPeer_forRequestForRemoteFileSystem(message, to_aws_key, add, port);
+					sent = true;
+				}catch(java.net.UnknownHostException ue){
+					ue.printStackTrace();
+				}
+			}else{
+				UtilRestApi.sendHighPriorityRequestToPeerWithIP(obj, remoteDeviceName, ip, to_userID);
+				sent = true;
 			}
-		}else{
-			UtilRestApi.sendHighPriorityRequestToPeerWithIP(obj, remoteDeviceName, ip, to_userID);
+		}finally{
+			// Exceptions still propagate as before; only the lock taken above is undone.
+			if(!sent){
+				WakeLockImpl.SINGLETON.setWakeLock(false, from_userID);
+			}
 		}
 	}
 
